While the app component is still being built, it hands itself to the service holder. At that moment the dispatcher, storage and session-graph provider fields are still unassigned. Anything the service holder reads from the component during its own construction therefore comes back null. This contradicts the promise that every factory only sees fields that are already set.

The component should only be handed out once every other provider field is in place. The session graph and the service graph must still share the same service instance. Today's results must stay as they are, including the null check on the application.

The constructor builds the whole graph in one pass and assigns the final provider fields in dependency order. There is one exception. Right after settingsProvider, it creates a ServiceHolder around a new ComponentHolder that wraps this. The comment above that step admits the problem: dispatcherProvider, storageProvider and sessionGraphProvider are still unassigned there, so reading them during construction gives null. The file header claims that every factory gets fields that are already assigned, and for the service holder that claim is false.

The cause is only ordering. The ServiceHolder needs nothing from the other locals. It takes only the component. The ordering is forced by its consumers: serviceProvider is passed both into the CoreModuleFactory argument list and as the last argument of the SessionGraphFactory. sessionGraphProvider is the last field to be assigned, and it is built from a factory that already needs the service provider. So I cannot simply move the ServiceHolder down. The session graph needs the service provider, and a fully built component needs the session graph provider.

One option is to move the ServiceHolder to just before the session graph block. That narrows the window to sessionGraphProvider alone, but a gap stays and the header comment would still be wrong. Another option is to give up on final fields, or assign serviceProvider twice, which Java does not allow for a final field. A third is to pass the ComponentHolder something other than this, but the holder's whole point is to carry the component. The gap can only close if the factories get a stand-in for the service provider that is filled in later.

So I add a small private nested DeferredProvider that implements Provider. It has a bind step and a get that forwards to whatever was bound. Early in the constructor I create one typed for Storage. I pass it to CoreModuleFactory and SessionGraphFactory in the places where this.serviceProvider went before. As the very last step, after sessionGraphProvider is assigned, I build the ServiceHolder around the component. I wrap it with the same runtime-type check as before, assign serviceProvider, and bind the deferred provider to that field. At the moment the component escapes into the ComponentHolder, every provider field except serviceProvider itself is set. A holder that reads its own provider through the component during construction would be odd enough that I accept this remaining case, and I document it in the comment at that step.

Keeping the same instance is the part that matters for callers. Code already relies on the service graph being stable across calls and on the core module's storage being that same object. Both reads now go through the one SingleProvider stored in serviceProvider: getServiceGraph calls it directly, and the factories reach it through the deferred provider. The deferred provider adds no caching of its own. Sharing stays with SingleProvider, exactly as today.

If something calls get on the deferred provider before it is bound, that is a wiring mistake. It can only happen if one of the factories calls get inside its own constructor, or if the ServiceHolder calls get on sessionGraphProvider through the component while it is being built. Providers in this graph are probably lazy, since they are only asked for values through get later, so this should never trigger. Still, I make it fail loudly with an IllegalStateException and not return null or a half-built value. That is the whole point of the change. Binding twice is also rejected, and so is binding null. Only the constructor calls bind, so neither case should occur.

Visibility across threads needs a moment's thought, because the delegate field in DeferredProvider is not final. The bind happens inside the AppComponent constructor. The deferred provider is reachable from the component's final fields, through sessionGraphProvider and the factories it wraps. Under final-field semantics, a thread that sees a properly published component also sees writes made before the constructor finished to objects reachable through those fields. I therefore leave the field as a plain one, not volatile.

Take the normal call with a non-null application and a null holder. Today, the ServiceHolder is constructed while dispatcherProvider, storageProvider and sessionGraphProvider are null. If the holder, or whatever it builds, reads component.dispatcherProvider at that point, it gets null. With the new order, the same read yields the SingleProvider wrapping the DispatcherFactory. The same is true of storageProvider, which stays the bare StorageFactory, and of sessionGraphProvider. After construction, getSessionGraph returns the same graph on every call, and getServiceGraph returns the same Storage that the core module hands out.

Now take a null application. requireNonNull is still the first statement and still throws NullPointerException with the message "instance cannot be null". No deferred provider, factory or holder is created first. That behaviour does not change.

The public surface stays as it is. The field names, their declared types and the two getters are untouched. The wiring code that reads applicationProvider, dispatcherProvider, storageProvider, networkProvider and settingsProvider from the component gets the same objects as before. The test that casts sessionGraphProvider to SingleProvider and digs out the SessionGraphFactory still works, because that wrap is unchanged. What a caller could notice is the moment the ServiceHolder is created. It now comes after the cache, dispatcher, storage, auth and session-graph factories, not in the middle. If ServiceHolder's constructor has side effects beyond storing its argument, they now run later. I think that is probably harmless, but it still has to be checked against ServiceHolder itself.

One assumption I have to make is that Provider is an interface whose only abstract method is get. SingleProvider and the factories are all used through get here, so that is probably the case, but it needs confirming when this compiles. Provider's generic signature also has to accept a Provider<Storage> where SessionGraphFactory and CoreModuleFactory took serviceProvider. That field is declared Provider<Storage>, so the deferred provider typed for Storage should fit the same parameters.

Several comments become false and I fix them. The file header now says the component reaches the ServiceHolder only as the last step and that earlier factories go through a deferred provider. The old warning about this escaping becomes an explanation of the deferred provider. The CoreModuleFactory comment mentions that its service slot is the deferred provider. The getServiceGraph comment says the holder is built last and that the session graph reaches the same provider. I leave the comments on the StorageFactory and AuthFactory alone, because they stay true.

A test should pin down three things. First, construction with a real application succeeds and the service graph is stable across calls. Second, the core module's storage is still the same instance as getServiceGraph; this guards the delegation. Third, a null application still throws NullPointerException. A sharper case would use a ServiceHolder stand-in that records, during its own construction, whether the component's dispatcherProvider, storageProvider and sessionGraphProvider are non-null. With the new order, all three are set.

@@ -1,8 +1,11 @@
 /*
  * Builds the application-wide object graph once, in the constructor, as a chain of providers that
  * each receive the providers built before them. The steps run in dependency order, so every
- * factory gets fields that are already assigned. Most providers are wrapped in SingleProvider, and
- * the getters hand out instances from the session-graph and service providers.
+ * factory gets fields that are already assigned. The component itself is handed to the
+ * ServiceHolder only as the last step, once every other provider field is set; factories built
+ * earlier reach the service provider through a deferred provider that is bound at that point.
+ * Most providers are wrapped in SingleProvider, and the getters hand out instances from the
+ * session-graph and service providers.
  */
 package app.wiring;
 
@@ -52,13 +55,10 @@
     final SettingsFactory settingsFactory = SettingsModule.settingsFactory;
     this.settingsProvider =
       (Object) settingsFactory instanceof SingleProvider ? settingsFactory : new SingleProvider<>( settingsFactory );
-    // this escapes while dispatcherProvider, storageProvider and sessionGraphProvider are still
-    // unassigned, so reading them during construction gives null.
-    final ServiceHolder serviceHolder = new ServiceHolder( new ComponentHolder(
-      this
-    ) );
-    this.serviceProvider =
-      (Object) serviceHolder instanceof SingleProvider ? serviceHolder : new SingleProvider<>( serviceHolder );
+    // The ServiceHolder needs the component itself, so it is built last. Until then, factories that
+    // depend on the service provider receive this deferred provider, which forwards to
+    // serviceProvider once it is bound at the end of the constructor.
+    final DeferredProvider<Storage> serviceDelegate = new DeferredProvider<>();
     final CacheFactory cacheFactory = new CacheFactory(
       this.applicationProvider,
       new AppInfoFactory( this.applicationProvider ),
@@ -85,7 +85,8 @@
       this.networkProvider
     );
     // CoreModuleFactory receives the cache and auth factories in its Cache and Auth slots and casts
-    // them back. Its Handler and Executor arguments are not kept.
+    // them back. Its Handler and Executor arguments are not kept. Its service slot, like the one of
+    // SessionGraphFactory, gets the deferred provider, because serviceProvider is not assigned yet.
     final Provider sessionGraphFactory = new SessionGraphFactory(
       this.networkProvider,
       new CoreModuleFactory(
@@ -94,17 +95,28 @@
         SettingsFactory.handlerFactory,
         executorFactory,
         this.networkProvider,
-        this.serviceProvider,
+        serviceDelegate,
         cacheFactory,
         authFactory,
         this.dispatcherProvider
       ),
-      this.serviceProvider
+      serviceDelegate
     );
     // The same runtime-type check as for networkProvider decides whether sessionGraphFactory gets
     // wrapped.
     this.sessionGraphProvider =
       !(sessionGraphFactory instanceof SingleProvider) ? new SingleProvider<>( sessionGraphFactory ) : sessionGraphFactory;
+    // Every other provider field is assigned at this point, so the ServiceHolder can read any of
+    // them through the component. Only serviceProvider itself is still unset while the holder is
+    // being built.
+    final ServiceHolder serviceHolder = new ServiceHolder( new ComponentHolder(
+      this
+    ) );
+    this.serviceProvider =
+      (Object) serviceHolder instanceof SingleProvider ? serviceHolder : new SingleProvider<>( serviceHolder );
+    // The factories built above hold serviceDelegate; binding it here makes them share the one
+    // SingleProvider stored in serviceProvider.
+    serviceDelegate.bind( this.serviceProvider );
   }
 
   @Override
@@ -115,8 +127,37 @@
 
   @Override
   public final Storage getServiceGraph() {
-    // Returns the Storage produced by serviceProvider, which wraps the ServiceHolder built in the
-    // constructor.
+    // Returns the Storage produced by serviceProvider, which wraps the ServiceHolder built as the
+    // last step of the constructor. The session graph's factories reach the same provider through
+    // the deferred provider, so both see one instance.
     return this.serviceProvider.get();
   }
+
+  /*
+   * Forwards get to a provider that is bound only when construction of the component has
+   * finished. Calling get before that point is a wiring error and fails immediately instead of
+   * handing out a value built from a half-assigned component. The bind happens inside the
+   * constructor, before the component is published through its final fields.
+   */
+  private static final class DeferredProvider<T>
+    implements Provider<T> {
+
+    private Provider<T> delegate;
+
+    void bind( final Provider<T> provider ) {
+      if ( this.delegate != null ) {
+        throw new IllegalStateException( "provider already bound" );
+      }
+      this.delegate = Objects.requireNonNull( provider, "provider cannot be null" );
+    }
+
+    @Override
+    public T get() {
+      final Provider<T> provider = this.delegate;
+      if ( provider == null ) {
+        throw new IllegalStateException( "provider used before the component was built" );
+      }
+      return provider.get();
+    }
+  }
 }
